The video grid adapter decides its badges inside getView: show_state 2 always shows 最新 on the blue background, 3 always shows 最热 on the orange one, and nothing else ever gets a badge. A screen that uses the adapter cannot give another state a badge, change a label, or hide badges entirely. For example, a grid of all videos may not want "newest" markers on every row. Screens should be able to set or remove the badge for any show_state, and switch badges off, through setBadge, clearBadges and setShowBadges. Existing screens must look exactly as they do now.

Today the badge logic is a switch on bean.getShow_state() in the middle of getView. Case 2 makes text_stage visible, sets 最新 and applies ragnle_bg_blue. Case 3 does the same with 最热 and ragnle_bg_org. The default branch sets the view to GONE. The mapping from state to label is fixed in code. A screen that holds the adapter has no way to affect it short of subclassing and overriding all of getView, which would also mean copying the holder and recycling logic.

This matters because the same adapter serves more than one grid. The fragment builds one instance over show_list, which it later grows with addData, and another over all_list for a second grid. Both grids get identical badges whether or not that suits them. Adding a badge for state 1, or dropping the 最新 marker from the full list, would mean either a new switch branch that affects every grid or a forked adapter.

I want the mapping to be data held by the adapter. Each instance keeps a SparseArray from show_state to a small Badge value with the text and background resource. The constructor fills it with the two entries the switch encodes today: 2 to 最新 on ragnle_bg_blue, and 3 to 最热 on ragnle_bg_org. A screen that does nothing gets exactly the current rows. SparseArray fits because the keys are small ints, and the class comes from the Android platform this file already builds on. A HashMap would box every key and would add nothing here. I add the import next to the other android imports.

The public surface is three methods. setBadge(state, text, backgroundRes) puts or replaces the entry for one state. A null text removes that state's entry, so one call covers both directions. clearBadges empties the table, defaults included, so a screen can start from nothing. setShowBadges turns every badge off or on without losing the table. A screen can hide badges while in some mode and bring them back later without re-registering them. Each method calls notifyDataSetChanged, as addData already does, so rows on screen rebind immediately instead of waiting for a scroll. setShowBadges skips the notify when the flag does not change, to avoid a pointless rebind.

I considered keeping the switch and adding a boolean flag only. That covers "turn badges off" but not "label state 1" or "change the text". A table handles all three and also removes the duplicated setVisibility, setText and setBackgroundResource triplet that the two cases repeat. I also considered putting the label on the model. DiVideoModel probably comes from a server response, though, and the adapter is where presentation choices for show_state already live. Moving them elsewhere would touch code well outside this class.

Binding moves into a private bindBadge(TextView, int) helper. If badges are on, it looks up the state. If that finds nothing, or badges are off, the view is set to GONE and the method returns. Otherwise it sets VISIBLE, the text and the background resource. The existing comment promises that every path sets visibility, so a recycled row never keeps a stale badge. The helper still keeps that promise: both of its exits set visibility. I rewrite that comment to describe the defaults and the off switch instead of the fixed cases.

The helper takes an int. The switch shows that getShow_state returns something switchable with int case labels, so an int, a smaller integral type or a boxed Integer. Each of these converts to the parameter by widening or unboxing. A null Integer would throw on unboxing, just as the switch would today, so nothing gets worse there.

Two examples. A bean with show_state 3 gives a visible text_stage reading 最热 on ragnle_bg_org under the present switch. Under the table, the default entry for 3 gives the same three calls. If a screen then calls setBadge(1, "推荐", R.drawable.ragnle_bg_blue), a bean with show_state 1 goes from GONE today to a visible 推荐 on the blue background. A bean with state 0 still ends up GONE because no entry exists for 0. After setShowBadges(false), the state 3 bean is GONE while the entry for 3 stays in the table, and setShowBadges(true) brings 最热 back.

Badge is a private static nested class with final fields and no behaviour. The table is per instance, not static, so customising one grid never leaks into the other. This is the main point of the change given that two adapters exist side by side. The existing fragment code calls only the constructor and addData. Neither signature changes, and neither call touches the table, so those grids keep today's badges. addData's behaviour and the null-list handling in the constructor stay as they are.

Edge cases: calling setBadge for a state that already has an entry simply overwrites it. That includes overriding the defaults for 2 and 3. Removing a state that has no entry is harmless, because SparseArray.remove ignores missing keys. An empty string is accepted as text and would show an empty pill. I leave that to the caller rather than guess a rule for it. The background resource is passed through untouched. A bad id fails the same way setBackgroundResource fails today.

I also update the class header comment. It currently says only that the badge is picked from show_state. It should now say that states 2 and 3 carry defaults and name the methods that change them, so the next reader does not go looking for the switch.

A test should pin down several things. A fresh adapter shows 最新 for state 2, 最热 for state 3, and nothing for 0 and 1. setBadge with null text removes a default. clearBadges leaves every state hidden. setShowBadges(false) hides a configured state and true restores it. Finally, a row view recycled from a state 3 item to a state 0 item ends up GONE rather than keeping 最热.

@@ -1,12 +1,14 @@
 /*
  * Binds DiVideoModel items to rows of the driving_video_item layout. Each row shows a name, a
- * thumbnail and a badge picked from show_state. A null list passed to the constructor becomes an
- * empty list, so getCount returns zero instead of failing. addData appends to the held list and
- * refreshes. Rows are recycled through a GridHolder stored in each view's tag.
+ * thumbnail and a badge picked from show_state. States 2 and 3 carry default badges; setBadge,
+ * clearBadges and setShowBadges change them per screen. A null list passed to the constructor
+ * becomes an empty list, so getCount returns zero instead of failing. addData appends to the held
+ * list and refreshes. Rows are recycled through a GridHolder stored in each view's tag.
  */
 package cn.com.brivonia.chexuetang.didi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 
     private Context context;
     private List<DiVideoModel> list;
+    // Badge shown for each show_state value. A state with no entry shows no badge.
+    private SparseArray<Badge> badges = new SparseArray<Badge>();
+    private boolean showBadges = true;
 
     public HotVideoAdapter(Context context,List<DiVideoModel> list){
         this.context = context;
         // For a null list, getCount reports 0 and addData still works, because both use this empty
         // list. A non-null list is used directly, not copied.
         this.list = (list != null)?list : new ArrayList<DiVideoModel>();
+        // The default badges: 最新 for state 2 and 最热 for state 3.
+        badges.put(2, new Badge("最新", R.drawable.ragnle_bg_blue));
+        badges.put(3, new Badge("最热", R.drawable.ragnle_bg_org));
     }
 
 
@@ -51,6 +59,37 @@
     public void addData(List<DiVideoModel> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text on the given background for every item whose show_state equals state,
+     * replacing any badge set for that state before. A null text removes the badge for the state.
+     */
+    public void setBadge(int state, String text, int backgroundRes){
+        if(text == null){
+            badges.remove(state);
+        }else{
+            badges.put(state, new Badge(text, backgroundRes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge, including the default ones, so only states set afterwards show one.
+     */
+    public void clearBadges(){
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all badges off or back on without forgetting which state maps to which badge.
+     */
+    public void setShowBadges(boolean showBadges){
+        if(this.showBadges != showBadges){
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,28 +114,42 @@
         DiVideoModel bean = list.get(position);
 
         holder.text_name.setText(bean.getName());
-        // Every branch sets the badge's visibility, so a recycled row never keeps an old badge.
-        // For example, state 2 shows 最新 on the blue background. State 3 shows 最热 on the
-        // ragnle_bg_org background. State 0, 1 or any other value hides the badge.
-        switch (bean.getShow_state()){
-            case 2:
-                holder.text_stage.setVisibility(View.VISIBLE);
-                holder.text_stage.setText("最新");
-                holder.text_stage.setBackgroundResource(R.drawable.ragnle_bg_blue);
-                break;
-            case 3:
-                holder.text_stage.setVisibility(View.VISIBLE);
-                holder.text_stage.setText("最热");
-                holder.text_stage.setBackgroundResource(R.drawable.ragnle_bg_org);
-                break;
-            default:
-                holder.text_stage.setVisibility(View.GONE);
-                break;
-        }
+        // Every path sets the badge's visibility, so a recycled row never keeps an old badge.
+        // By default state 2 shows 最新 on the blue background and state 3 shows 最热 on the
+        // ragnle_bg_org background. A state without a badge, or any state while badges are
+        // turned off, hides it.
+        bindBadge(holder.text_stage, bean.getShow_state());
         // The thumbnail comes from the image URL field, not the cover URL.
         GlideUtil.loadPic2(context,bean.getImgurl(),holder.image_thumb);
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge set for state on the view, or hides the view when there is none or badges
+     * are turned off.
+     */
+    private void bindBadge(TextView view, int state){
+        Badge badge = showBadges ? badges.get(state) : null;
+        if(badge == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(badge.text);
+        view.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
+     * Text and background resource of the badge for one show_state value.
+     */
+    private static class Badge{
+        private final String text;
+        private final int backgroundRes;
+        public Badge(String text, int backgroundRes){
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
